Reading NBT from an item or a tile-entity block only gives back the whole compound as one serialized string. A caller that needs a single value, such as one custom string tag on an item or the id of a block's tile entity, has to parse that text itself, which is fragile across versions. The helper should offer a direct way to read one top-level string tag by key from an item stack and from a block. Missing tags, missing keys and reflection failures should return "", the same as the existing NBT readers.

The helper reaches NBT through reflection. For an item, getNbtString(ItemStack) converts the Bukkit stack to the server stack with BukkitHelper.toNMSItemStack, calls ItemStack_GetTag and returns the compound's toString, or "" when there is no tag. For a block, getNbtString(Block) asks the CraftWorld for the tile entity at the block's coordinates. It creates a fresh compound with NBTTagCompoundClass.newInstance(), lets the version-specific save method fill it, and returns its toString. Either way the caller receives serialized text and nothing finer.

The static initializer already resolves NBTTagCompound_GetString, the compound's getString(String) method, but no method in the class uses it. So the class is one step short of answering "what is the value of this key". A caller who wants one value today calls getNbtString and then picks the key out of the serialized text. That text is not a stable format. Quoting, key order and number suffixes differ between server versions, so parsing it by hand is exactly what a version-abstraction class like this one should spare its callers.

I want a pair of overloads, getNbtValue(ItemStack, String) and getNbtValue(Block, String). Each returns the string stored under a top-level key of the same compound that getNbtString would print. Both follow the class's error convention: every failure is printed with printStackTrace and turns into "". The item-side getNbtString does the same, and so does the block-side getNbtString.

To avoid copying the reflection sequence, I pull the "get the compound object" step out of each existing reader into a small protected helper. getItemTag(ItemStack) does the conversion and the ItemStack_GetTag call. getBlockTag(Block) does the tile-entity lookup, returns null when there is no tile entity, and otherwise fills and returns the fresh compound. Both declare throws Exception and leave the catching to the public methods, so the existing try/catch blocks keep their place and their behaviour. getNbtString(ItemStack) then reduces to "tag or empty string", and getNbtString(Block) reduces to "compound or empty string". For callers these give exactly what they gave before. A block without a tile entity still gives "". An item without a tag still gives "". Any exception is still printed and swallowed. The comment about the save method filling the compound in place moves with the code into getBlockTag, where it stays true.

A third helper, getTagString(Object, String), invokes NBTTagCompound_GetString on a compound. It gives "" when the compound is null, when the key is null, or when the call returns null. The null-key guard matters because passing null through reflection into the server's map lookup would at best throw and at worst behave differently per version. Returning "" directly keeps the result predictable. The null-compound case covers both an untagged item and a block without a tile entity, so each public overload is a single expression inside its try.

I considered returning the raw tag object for the key, through a reflected "get" on the compound, so that numbers and nested compounds could be read too. That would need another method name resolved in the static block, and the 1.16 path in this class already uses mapped names for some methods. getString is already resolved for every version the initializer supports, so building on it adds no new lookup that could fail. The feature is deliberately limited to string tags, and the task says so. A key that holds a number or a nested compound probably reads as "", because the server's getString only answers for string tags. A test should pin that down rather than assume it. Dotted paths into nested compounds would need getCompound as well, for the same reason, so they stay out of scope.

An example makes the difference concrete. Take an item whose tag is {display:{Name:"Sword"},owner:"admin"}. Today getNbtString returns roughly the text {display:{Name:"Sword"},owner:"admin"}, with version-dependent formatting, and the caller must search it for owner. With the new method, getNbtValue(item, "owner") returns admin. getNbtValue(item, "missing") returns "". getNbtValue(item, "display") probably returns "", because display is a compound. For a plain stone block, getBlockTag finds no tile entity, and both getNbtString(block) and getNbtValue(block, "id") return "". For a chest on a version whose save method is resolved, getNbtValue(block, "id") probably returns the tile entity's id string, since the saved compound usually carries one.

There are some edge cases. On a server version the initializer does not recognise, GetNBTTagCompound_Method stays null. The block overload then hits a NullPointerException inside getBlockTag, prints it and returns "", just as getNbtString(Block) does. The comment in the static block says only that getNbtString(Block) prints an error and returns "", so I widen it to name the new block overload too. For a null item stack, the conversion and the getTag call behave exactly as in getNbtString. Whatever they throw is caught and the result is "". For a null block, block.getWorld() throws inside the try, giving "" again.

I also add a one-line comment on the NBTTagCompound_GetString field noting what reads through it. That field now has a real consumer, and a future reader should not drop it for looking unused. Its name and type stay as they are, because subclasses inherit these protected statics and may rely on them.

There is the question of subclasses. NBTHelper_1_16 extends this class and redeclares some static methods, such as getTypeString and toItemStack. Static methods are inherited, so the new overloads are probably reachable through the subclass as well. They use ItemStack_GetTag and the other base fields that the base initializer already resolves. If the 1.16 subclass redeclares getNbtString(ItemStack) with its own serialisation, the new value reader still goes through the base getTag path. That probably still has to be checked on a 1.16 server. Nothing callers use today changes name or signature. getNMSClass, the existing getNbtString overloads, toItemStack and the fields keep their contracts, and NBTHelper keeps pointing at NBTHelper_1.class as before.

A test should fix several behaviours. On an item carrying a string tag, the value comes back exactly. On an untagged item and for a missing key, the result is "". A null key gives "" without an exception. getNbtString still returns the full serialized compound for the same item and "" for an untagged one, which guards the refactor. On the block side, a block with no tile entity gives "" from both readers. Without a running server most of this needs a mock or an integration environment, but the null-key and unresolved-method paths can be checked directly.

@@ -22,6 +22,7 @@
     protected static Method ItemStack_GetTag;
     protected static Method ItemStack_SetTag;
     protected static Method ToNbt_Method;
+    // Used to read single top-level string tags by key for items and tile-entity blocks.
     protected static Method NBTTagCompound_GetString;
     protected static Class ItemStack_Class;
 
@@ -33,7 +34,8 @@
 
             GetTileEntityAt_Method = CraftWorldClass.getMethod("getTileEntityAt", int.class, int.class, int.class);
             // The tile-entity save method has a different name per version; on any other version
-            // it stays null and getNbtString(Block) prints an error and returns "".
+            // it stays null and getNbtString(Block) and getNbtValue(Block, String) print an error
+            // and return "".
             if (UtilsBukkit.isV_1_7()) {
                 GetNBTTagCompound_Method = TileEntityClass.getMethod("b", NBTTagCompoundClass);
             } else if (UtilsBukkit.isV_1_16()) {
@@ -69,14 +71,31 @@
 
     public static String getNbtString(ItemStack itemStack) {
         try {
-            Object mitem = BukkitHelper.toNMSItemStack(itemStack);
-            Object tagnbt = ItemStack_GetTag.invoke(mitem);
+            Object tagnbt = getItemTag(itemStack);
             // An item without a tag gives "" rather than null.
             return tagnbt == null ? "" : tagnbt.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads one string tag from the item's top-level NBT compound. An item without a tag, a missing
+     * key, a null key or a failure all give "".
+     */
+    public static String getNbtValue(ItemStack itemStack, String key) {
+        try {
+            return getTagString(getItemTag(itemStack), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    protected static Object getItemTag(ItemStack itemStack) throws Exception {
+        Object mitem = BukkitHelper.toNMSItemStack(itemStack);
+        return ItemStack_GetTag.invoke(mitem);
     }
 
     public static String getTypeString(final ItemStack itemStack) {
@@ -107,19 +126,46 @@
 
     public static String getNbtString(Block block) {
         try {
-            Object tileEntity = GetTileEntityAt_Method.invoke(block.getWorld(), block.getX(), block.getY(), block.getZ());
-            if (tileEntity == null) {
-                return "";
-            }
-            // A fresh compound is filled in place by the save method; the method's return value is
-            // not used.
-            Object nbttag = NBTTagCompoundClass.newInstance();
-            GetNBTTagCompound_Method.invoke(tileEntity, nbttag);
-            return nbttag.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            Object nbttag = getBlockTag(block);
+            // A block without a tile entity gives "".
+            return nbttag == null ? "" : nbttag.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads one string tag from the block's tile-entity NBT compound. A block without a tile entity,
+     * a missing key, a null key or a failure all give "".
+     */
+    public static String getNbtValue(Block block, String key) {
+        try {
+            return getTagString(getBlockTag(block), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    protected static Object getBlockTag(Block block) throws Exception {
+        Object tileEntity = GetTileEntityAt_Method.invoke(block.getWorld(), block.getX(), block.getY(), block.getZ());
+        if (tileEntity == null) {
+            return null;
+        }
+        // A fresh compound is filled in place by the save method; the method's return value is
+        // not used.
+        Object nbttag = NBTTagCompoundClass.newInstance();
+        GetNBTTagCompound_Method.invoke(tileEntity, nbttag);
+        return nbttag;
+    }
+
+    protected static String getTagString(Object tag, String key) throws Exception {
+        if (tag == null || key == null) {
+            return "";
+        }
+        Object value = NBTTagCompound_GetString.invoke(tag, key);
+        return value == null ? "" : value.toString();
     }
 
     public static ItemStack toItemStack(ItemStack itemStack, String strNBT) {
